The icon, package and extra getters keep handing out a stored entry after the downloaded icon file has been deleted, for example when app storage is cleared or external storage is unmounted. Callers then try to show an icon that isn't there. Once the saved icon file is gone, the entry should read as not available.

Today the three getters read straight from the `icon_url_manager` preferences. `getIconPath` returns whatever absolute path `onSuccess` saved, and `getPackageName` and `getExtra` return the parsed url parts saved in the same edit. Nothing checks the path against the disk. The header comment promises an empty string "until a download for that locationNum has completed", but the reverse case is not covered. The icon lives under `getExternalFilesDir("icon")` or the internal files folder, and it can disappear while the preference keys survive. The adapter reads location "10001" and would then get a non-empty path to a missing file.

I want the three values to behave as one unit, as they are written: either the entry is usable or all three are empty. So I route every getter through one private reader. It loads `diversion_icon_` + locationNum and returns "" unless that path is non-empty and `new File(path).isFile()` holds. Only then does it return the requested key. I could check the file only in `getIconPath`, but then `getPackageName` would still offer "p.one" for an entry the UI cannot draw, which breaks the "empty means not available" contract callers already follow. I also choose not to delete the stale keys on read. A getter that writes preferences is surprising, and the next successful download for that locationNum overwrites all three keys anyway.

For example, say location "10001" was saved as path …/icon/a.png with pkg "p.one" and ext "&referrer=create". While a.png exists, all three getters return exactly those values, as now. After a.png is deleted, the current code still returns the path, "p.one" and "&referrer=create". The new code returns "", "", "". If nothing was ever saved, all three return "" as before. A null locationNum still builds keys ending in "null".

The header comment needs the new condition added. A test should save an entry, delete the icon file, and assert that all three getters return empty. The existing await-based test keeps passing because the file exists right after download.

@@ -4,7 +4,8 @@
  * link, in a private preferences file keyed by locationNum. requestIcons starts the chain, and
  * saveDiversionItem filters and parses each entry, writing only after a download succeeds. The
  * three getters read those keys back and return an empty string until a download for that
- * locationNum has completed, so callers must treat empty as not available.
+ * locationNum has completed, or once the saved icon file no longer exists on disk, so callers
+ * must treat empty as not available.
  */
 package com.ralsalia.gallery3d.cloudcontrol.iconurl;
 
@@ -179,23 +180,38 @@
 
     /**
      * Returns the stored icon file path, or an empty string if none has been saved for this
-     * locationNum.
+     * locationNum or the saved file no longer exists.
      */
     public String getIconPath(String locationNum) {
-        return getPrefs().getString("diversion_icon_" + locationNum, "");
-    }
-
-    /**
-     * Returns the first parsed url part saved for this locationNum, or an empty string.
+        return readIfIconPresent("diversion_icon_", locationNum);
+    }
+
+    /**
+     * Returns the first parsed url part saved for this locationNum, or an empty string when none
+     * was saved or the icon file is gone.
      */
     public String getPackageName(String locationNum) {
-        return getPrefs().getString("diversion_pkg_" + locationNum, "");
-    }
-
-    /**
-     * Returns the second parsed url part saved for this locationNum, or an empty string.
+        return readIfIconPresent("diversion_pkg_", locationNum);
+    }
+
+    /**
+     * Returns the second parsed url part saved for this locationNum, or an empty string when none
+     * was saved or the icon file is gone.
      */
     public String getExtra(String locationNum) {
-        return getPrefs().getString("diversion_ext_" + locationNum, "");
+        return readIfIconPresent("diversion_ext_", locationNum);
+    }
+
+    /**
+     * Reads keyPrefix + locationNum only while the icon saved for the same locationNum still
+     * exists on disk, so an entry whose icon was deleted reads as not available.
+     */
+    private String readIfIconPresent(String keyPrefix, String locationNum) {
+        SharedPreferences prefs = getPrefs();
+        String iconPath = prefs.getString("diversion_icon_" + locationNum, "");
+        if (TextUtils.isEmpty(iconPath) || !new File(iconPath).isFile()) {
+            return "";
+        }
+        return prefs.getString(keyPrefix + locationNum, "");
     }
 }
